The image grid only half-honours its maximum image count. The add slot is blanked when the list holds exactly the maximum, but nothing stops `add` or `addAll` from going past it. Once the list is longer than the cap, the add slot comes back and the grid can keep growing. Callers have to check the size themselves before every add and have no way to ask how much room is left. The adapter should enforce the cap, tell callers whether an image was accepted, and let them query whether the grid is full and how many slots remain.

Today the cap lives in `MAX_IMG_COUNT`, and zero means no cap. It is read in exactly one place: the branch of `getView` that draws the last cell when `isShowAddAndDeleteBtn` is on. That branch blanks the add slot under the condition `MAX_IMG_COUNT != 0 && MAX_IMG_COUNT == mList.size()`. The comparison is an equality. `add` and `addAll` never look at the cap, so the adapter treats it as a hint for one icon rather than as a limit on the data it holds.

Take the cap of 9 that the patrol view sets, a list of 7 paths, and a call to `addAll` with 4 more. Today all 4 are appended and the list holds 11. On the next bind, `11 == 9` is false, so the add slot is drawn with its plus icon and reacts to taps again. The limit is crossed by a method that never checks it, and the grid then invites even more images. A plain `add` on a list of 9 behaves the same way and gives 10. The patrol view avoids this only because it checks `getList().size() >= 9` itself before adding. Every other caller would have to copy that check and keep the number 9 in step with the value passed to `setMAX_IMG_COUNT`.

What I want is for the adapter to own the rule. `add` should refuse an item when the grid is full. `addAll` should take only as many entries as still fit. Callers should be able to ask whether the grid is full and how many images it still accepts, so they can decide what to show the user. They should not have to keep their own copy of the cap.

I add two small queries: `getRemainingCount` and `isFull`. `getRemainingCount` returns `Integer.MAX_VALUE` when no cap is set. Otherwise it returns `MAX_IMG_COUNT` minus the current size, clamped at zero, so a list already past the cap reports 0 rather than a negative number. `isFull` is true exactly when that value is 0, which can only happen with a cap set. I also expose `getMaxImgCount` so callers can build a "3 of 9" label without repeating the constant. `getRemainingCount` treats a null `mList` as empty, because `addAll` already has a branch for a null list and needs to know the room in that case.

`add` changes its return type from void to boolean. It returns false, and leaves the list and the grid untouched, when `isFull()` holds. Otherwise it behaves as before and returns true. The patrol view calls `add` as a plain statement, so it still compiles. Because that caller only adds below 9, it sees no difference in behaviour. I considered throwing instead of returning false, but a full grid is an ordinary state reached by user action, not a programming error. A boolean lets a caller show a hint without a try block.

`addAll` now returns the number of entries it actually took and cuts the incoming list from the end. With a cap of 9, 7 held and 4 offered, the room is 2, so the first 2 are appended and the call returns 2. The list ends at 9 and the add slot is blanked. With no cap, the room is `Integer.MAX_VALUE`, the whole list is taken as today, and the return value is its size. I keep the unconditional `notifyDataSetChanged()` at the end, as before, so callers that relied on a refresh after `addAll` still get one even when nothing fit.

The null-list branch needs care. Its comment promises that the given list object itself becomes the adapter's list, so later changes go into the caller's list. I keep that promise whenever the list fits under the cap, and that covers every case today where no cap is set. When the given list is longer than the room, storing it as-is would start the adapter above the cap. Trimming it in place would delete entries from a list the caller still owns. So in that case I copy the first `room` entries into a new `ArrayList<String>`, which needs the `java.util.ArrayList` import. I rewrite the comment so it describes both outcomes.

In `getView` the blanking condition becomes `isFull()`, which is the same as a size at or above the cap. This matters because some lists can still exceed the cap. The constructor and `update` hand in a list object wholesale. I deliberately do not cut those lists: silently dropping images a caller passed in, possibly ones already uploaded or recorded, would be worse than showing all of them. What must not happen is the add slot reappearing on such a list, and with `>=` it does not. Say `update` hands in 10 paths with a cap of 9: today the last cell shows the plus icon, and afterwards it is blank. The slot is still blanked rather than removed, so `getCount` stays `size + 1`. That matters to the patrol view, which identifies add taps by `position == getCount() - 1`. Dropping the slot from the count would make a tap on the last image look like an add tap there.

`setMAX_IMG_COUNT` clamps a negative value to zero and then calls `notifyDataSetChanged()`. A negative cap was already meaningless: it could never equal a size, so it acted as no cap. Storing zero makes that explicit and keeps `getRemainingCount` from producing nonsense. The refresh matters when the cap changes while the grid is on screen. Lowering it to the current size should blank the add slot at once, and raising it should bring the slot back. The patrol view sets the cap right after constructing the adapter, so the extra refresh there reaches no observers and costs nothing.

Comments have to follow the code. The doc on `MAX_IMG_COUNT` says the add slot is blanked when the list holds "exactly" that many images, which stops being true. I rewrite it to say "that many or more", to say that `add` and `addAll` refuse or cut, and to say that lists passed to the constructor or `update` are not cut. The class header comment also says the cap only applies to the add slot, so I reword it and mention the two new queries. The `getView` comment gains the over-cap example and the reason the slot stays in the count. The `update` javadoc gets a line about not cutting.

The delete path needs no change. When an image is deleted from a full grid, the list drops below the cap, and the existing `notifyDataSetChanged()` rebinds the last cell. `isFull()` is then false, the add slot is shown again, and its visibility was already reset at the top of `getView`. Deletions still go through `getList().remove(position)` directly, which cannot push the list over the cap.

Tests should pin down several cases. With a cap of 9, `add` succeeds up to the ninth item, returns false on the tenth, and leaves the size at 9. `addAll` with 7 held and 4 offered returns 2, leaves 9, and leaves the offered list's own size at 4. With no cap, `addAll` returns the full size and `getRemainingCount` is `Integer.MAX_VALUE`. On a null list with a list that fits, `getList()` returns the same object that was passed in. With a list that does not fit, it returns a different object of length equal to the cap. After `update` with 10 items and a cap of 9, `isFull` is true, `getRemainingCount` is 0 and `getCount` is 11. A negative cap behaves exactly like zero.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of image thumbnails from a list of path or URL strings. When the buttons flag is
  * on, the grid ends in an add slot and each image shows a delete badge. Callers size the cells
- * with setWidth and cap the add slot with setMAX_IMG_COUNT. They change the list through add,
- * addAll and remove, which refresh the grid. getView decides for each position whether it draws
+ * with setWidth and cap the number of images with setMAX_IMG_COUNT. They change the list through
+ * add, addAll and remove, which refresh the grid; add and addAll never take the list past the
+ * cap, and isFull and getRemainingCount tell callers how much room is left. getView decides for
+ * each position whether it draws
  * the add slot or an image, and sends taps and deletions to the registered OnItemClickListener.
  * Callers share the same list object through getList, and the delete handler changes it directly.
  */
@@ -23,6 +25,7 @@
 import com.elbetra.patrolchat.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonImgAdapter extends BaseAdapter {
@@ -44,8 +47,9 @@
     private boolean isShowAddAndDeleteBtn;
 
     /**
-     * Zero means no cap. A positive value blanks the add slot once the list holds exactly that
-     * many images.
+     * Zero means no cap. A positive value blanks the add slot once the list holds that many
+     * images or more, and add and addAll refuse or cut entries that would go past it. Lists handed
+     * in through the constructor or update are not cut; they only blank the add slot.
      */
     private int MAX_IMG_COUNT = 0; // 最大图片数
 
@@ -60,7 +64,35 @@
     }
 
     public void setMAX_IMG_COUNT(int MAX_IMG_COUNT) {
-        this.MAX_IMG_COUNT = MAX_IMG_COUNT;
+        // A negative cap could never be reached, so it is stored as zero, which means no cap.
+        this.MAX_IMG_COUNT = Math.max(MAX_IMG_COUNT, 0);
+        // The add slot may have to be blanked or shown again under the new cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImgCount() {
+        return MAX_IMG_COUNT;
+    }
+
+    /**
+     * How many more images add and addAll accept. Without a cap this is Integer.MAX_VALUE; a list
+     * already at or past the cap gives 0.
+     */
+    public int getRemainingCount() {
+
+        if (MAX_IMG_COUNT == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(MAX_IMG_COUNT - size, 0);
+    }
+
+    /**
+     * True once a cap is set and the list holds that many images or more.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public void setWidth(int width) {
@@ -84,25 +116,43 @@
     /**
      * 在原有的基础上添加数据
      *
+     * Entries beyond the room left under MAX_IMG_COUNT are dropped from the end of the given list.
+     * With a cap of 9, 7 images held and 4 offered, only the first 2 are taken.
+     *
      * @param list
-     */
-    public void addAll(List<String> list) {
-
-        // A null list is replaced by the given list object itself, so later changes go into the
-        // caller's list.
+     * @return the number of entries actually added
+     */
+    public int addAll(List<String> list) {
+
+        int room = getRemainingCount();
+        int added = Math.min(list.size(), room);
+
         if (mList == null) {
-            mList = list;
-        } else {
-            mList.addAll(list);
+            // While the given list fits under the cap, the list object itself is kept, so later
+            // changes go into the caller's list. A longer list is copied up to the cap instead,
+            // so the caller's list is never cut.
+            mList = added == list.size() ? list : new ArrayList<String>(list.subList(0, added));
+        } else if (added > 0) {
+            mList.addAll(added == list.size() ? list : list.subList(0, added));
         }
 
         this.notifyDataSetChanged();
-    }
-
-    public void add(String item) {
+        return added;
+    }
+
+    /**
+     * @return false when the list already holds MAX_IMG_COUNT images or more; the item is then
+     * not added and the grid is not refreshed
+     */
+    public boolean add(String item) {
+
+        if (isFull()) {
+            return false;
+        }
 
         mList.add(item);
         this.notifyDataSetChanged();
+        return true;
     }
 
     public void remove(int position) {
@@ -125,6 +175,8 @@
 
     /**
      * 刷新设置新的数据
+     *
+     * The list is not cut to MAX_IMG_COUNT; a list at or past the cap only blanks the add slot.
      *
      * @param list
      */
@@ -203,9 +255,11 @@
          */
         if (isShowAddAndDeleteBtn && position == getCount() - 1) {
 
-            // The last cell is the add slot. When MAX_IMG_COUNT is set and reached, for example 9
-            // of 9, the slot is blanked rather than removed, so getCount still includes it.
-            if (MAX_IMG_COUNT != 0 && MAX_IMG_COUNT == mList.size()) {
+            // The last cell is the add slot. When MAX_IMG_COUNT is set and reached or passed, for
+            // example 9 of 9, or 10 of 9 after update handed in a longer list, the slot is blanked
+            // rather than removed, so getCount still includes it and callers that treat the last
+            // position as the add slot keep working.
+            if (isFull()) {
 
                 ivAdd.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.GONE);
